The presenter can rebuild the operator screen's bottom tabs at runtime, through showDistribute or showNoDistribute, after the distribute status has been fetched. A rebuild today appends a second set of fragments to the existing list. The tabs then point at the wrong fragments, the old fragments stay in the frame layout, and the operator is always sent back to the first tab. The tab set should be rebuildable at any time. After a rebuild, each tab should show its own fragment, and the operator should stay on the same kind of tab when the new layout has one.

The screen builds its tabs in two places that share one scheme. showNoDistribute and showDistribute each set titles and icons on mTabbar, append one fragment per tab to mFragments, call switchFragment(0) and install a tab listener that passes the tab index straight to switchFragment. initToolbar calls one of them from the stored flag, and the presenter's getDistributeBaseInfo can call either one again later. Neither method starts from an empty list. The second call stacks a new set of fragments on top of the first, while the bar only has as many tabs as the new layout.

Take an operator with the pre-ticket role who starts in the layout without distribution and is on personal center. mFragments holds four entries and mLastFgIndex is 3. If the presenter then calls showDistribute, the list grows to nine entries. switchFragment(0) hides the old personal center and shows the old project fragment. From then on, tab 3 (distribution) resolves to the old personal center, and tab 4 (personal center) resolves to a new OperateProjectFragment. The new DistributionMainFragment is never reachable. The first set of fragments also stays attached to R.id.frame_layout for the life of the activity.

What I want is a real rebuild. Before a layout fills the list, it should drop the previous tab set from the fragment manager, empty mFragments and reset mLastFgIndex. A rebuild should also not throw the operator back to the first tab without reason. So I record the class of the fragment currently shown, and after the new list is built I look for the first fragment of that class. If one exists I open it, otherwise I open index 0. With that, the example above ends on index 4, the new OperatePersonalCenterFragment, with five fragments in the list. An operator on the distribution tab whose rebuild takes distribution away finds no DistributionMainFragment and lands on index 0, which is what happens on every rebuild today.

I put the clearing in one helper that returns the remembered class, and the lookup in a second helper. Both layout methods call them. The alternative is to rely on switchFragment's existing isAdded check. That check only guards the fragment being shown and would leave stale fragments behind. I could also compare the old and new layout and keep matching fragments alive, but that saves state only for tabs whose positions happen to line up, and adds far more branching than the problem needs.

The fragments are removed without checking isAdded. switchFragment commits with commitAllowingStateLoss, which is asynchronous. If a rebuild follows the first build quickly, the first add may not have run yet, and isAdded would report false. Transactions run in commit order, so an unconditional remove after that add still takes the fragment out. removing a fragment that was never added is harmless, and switchFragment already does it. When the list is empty on the first build from initToolbar, the helper returns null. The lookup then gives 0, so the first build behaves exactly as today.

The bar's highlighted tab also has to follow the restored fragment. After the listener is installed I call mTabbar.setSelectTab with the restored index whenever it is not 0. That call probably goes back through onTabSelect into switchFragment with the same index. mLastFgIndex then equals the position, so the call only hides and shows the fragment that is already visible. I skip it for index 0, which keeps the first-build path identical to the current one. It still has to be checked that calling generate a second time on the same JPTabBar replaces its tabs rather than appending to them. If it appends, the bar needs a matching reset.

The comments need a little care. The mFragments comment says the list is "filled" by the two methods, which now understates it. The mLastFgIndex comment stays true for the first build, but should mention the reset on rebuild. The remark in each method about opening the first tab becomes false and needs rewording. backHome keeps selecting index 0, and OperateProjectFragment remains first in every layout. Its caller, which fetches the activity by name and calls backHome, behaves as before.

A test should build one layout, select the last tab, then call the other layout method. It should assert that the list size matches the new tab count and that no fragment from the first set is still in the manager. It should also assert that the shown fragment is the new personal center at the last index. A second case should start on the distribution tab, rebuild without distribution, and expect index 0.

@@ -73,13 +73,13 @@
     MoveImageView ivScanRefund;
 
     /**
-     * One fragment per tab, in tab order; filled by showDistribute or showNoDistribute and read by
-     * switchFragment.
+     * One fragment per tab, in tab order; emptied and refilled by showDistribute or
+     * showNoDistribute each time the tab set is built, and read by switchFragment.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index in mFragments of the fragment currently shown; starts at 0, so the first
-     * switchFragment(0) hides and shows the same fragment.
+     * Index in mFragments of the fragment currently shown; starts at 0 and is reset to 0 on every
+     * rebuild, so the first switchFragment(0) hides and shows the same fragment.
      */
     private int mLastFgIndex;
     /**
@@ -239,6 +239,37 @@
         mTabbar.setSelectTab(0);
     }
 
+    /**
+     * Removes every fragment of the current tab set from the manager, empties mFragments and
+     * resets mLastFgIndex; returns the class of the fragment that was shown, or null if none.
+     */
+    private Class<? extends Fragment> clearTabs() {
+        if (mFragments.isEmpty()) return null;
+        Class<? extends Fragment> shownTab = mFragments.get(mLastFgIndex).getClass();
+        // Removed unconditionally: an add committed just before may not have run yet, and
+        // transactions run in commit order, so the remove still takes effect after it.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        mFragments.clear();
+        mLastFgIndex = 0;
+        return shownTab;
+    }
+
+    /**
+     * Index of the first fragment in mFragments of class tabClass, or 0 when tabClass is null or
+     * the new tab set has no such tab.
+     */
+    private int indexOfTab(Class<? extends Fragment> tabClass) {
+        if (tabClass == null) return 0;
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i).getClass() == tabClass) return i;
+        }
+        return 0;
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -278,6 +309,8 @@
 
     @Override
     public void showNoDistribute() {
+        // Drops any tab set built earlier and remembers which kind of tab was open.
+        Class<? extends Fragment> lastTab = clearTabs();
         // Pre-ticket role adds a fourth tab, giving project, order, pre-ticket and personal
         // center; without it there are three tabs.
         if (SpManager.getInstance().getHavePreTicketRole()) {
@@ -318,8 +351,9 @@
             mFragments.add(new OperatePersonalCenterFragment());
         }
 
-        // Opens the first tab once the fragments are in place.
-        switchFragment(0);
+        // Opens the tab of the same kind as before a rebuild, or the first tab if there is none.
+        int startIndex = indexOfTab(lastTab);
+        switchFragment(startIndex);
 
         // Every tab selection is routed to switchFragment with the tab index.
         mTabbar.setTabListener(new OnTabSelectListener() {
@@ -335,12 +369,18 @@
             }
         });
 
+        // Keeps the bar's highlighted tab in step with the restored fragment.
+        if (startIndex != 0) {
+            mTabbar.setSelectTab(startIndex);
+        }
+
         // No distribute status means no distribution share button.
         ivDistribution.setVisibility(View.GONE);
     }
 
     @Override
     public void showDistribute() {
+        Class<? extends Fragment> lastTab = clearTabs();
         // Same scheme with a distribution tab before personal center: five tabs with the
         // pre-ticket role (distribution at index 3), four without (distribution at index 2).
         if (SpManager.getInstance().getHavePreTicketRole()) {
@@ -387,7 +427,8 @@
             mFragments.add(new OperatePersonalCenterFragment());
         }
 
-        switchFragment(0);
+        int startIndex = indexOfTab(lastTab);
+        switchFragment(startIndex);
 
         mTabbar.setTabListener(new OnTabSelectListener() {
             @Override
@@ -400,6 +441,10 @@
                 return false;
             }
         });
+
+        if (startIndex != 0) {
+            mTabbar.setSelectTab(startIndex);
+        }
 
         // The share button is shown only in this layout.
         ivDistribution.setVisibility(View.VISIBLE);
